Each cached suburb stores its region id and district id, but this class has no query of its own that uses them. A screen that lists the suburbs of one district must pick them out itself and pay for decoding bounds it never draws. We want to ask the cache for the suburbs of one region or one district, sorted by name regardless of case, and to choose whether bounds come along. When bounds are left out, every other field, including the updated flag, must still be read correctly. An unusable database should fail with an exception. Stored data and the table layout stay as they are.

The suburb table has columns for both parents, SUBURB_REGION_ID and SUBURB_DISTRICT_ID, and both are read back into region_id and district_id on each item. What I miss is a way to ask by them. Those ids are the natural way into this data, since a person usually picks a region, then a district, then a suburb. The inherited base class may have some general query support, which still has to be checked, but the knowledge of which columns point at the parents belongs here.

The second half of the need is bounds. They are stored as text and go through RESDbUtil.decodeBounds for every row read. A map needs that, while a plain list of names does not. I do not know how expensive the decoding is, but it is certainly work per row that a picker throws away, so I want the caller to be able to decline it.

Declining it is not just a matter of selecting fewer columns, because the present row reader does not cope with a missing one. It calls c.getString(c.getColumnIndex(SUBURB_BOUNDS)) directly. With no such column in the cursor, getColumnIndex gives -1 and getString(-1) throws. The surrounding catch swallows that, and the line that sets updated comes after the bounds line, so it never runs. The item comes back looking healthy but with a flag that was never read.

Take a row with id 31, name Petone, region 2, district 7 and updated 1, read through a cursor that carries everything except bounds. Under the present lines id, name, region_id and district_id are filled in, the bounds line throws, and updated keeps whatever a new Suburb starts with, probably false. Under the new lines boundsIndex is -1, the decode is skipped, and updated becomes true, because 1 is not 0. With the bounds column present, boundsIndex is zero or more and the same decodeBounds call runs on the same string, so full rows read as they do today.

That is why the reader itself has to change rather than only gain a new caller. I could write a second, smaller reader for lists, but then two places would map columns to fields and would drift apart the next time a column arrives. Looking up the index once and testing it keeps a single mapping. The visible side effect is limited to cursors that lack the bounds column: they now get their updated flag, where before it was lost silently.

For the queries I want two public methods, loadSuburbsInRegion and loadSuburbsInDistrict, each taking the database, the id and a withBounds choice. Both go to one private helper that receives the column name. A single public method with a column argument would be shorter, but it would let any string reach the where clause and make callers know the column constants. With the helper private, the column can only be one of two constants, and the id is bound as an argument instead of being pasted into the SQL.

Binding does raise one question, because db.query takes its arguments as strings while the stored ids are numbers. SQLite applies the column's affinity to a text operand when it compares it with an integer column, so the string "7" matches the stored number 7. That holds as long as the id columns are declared as integers, and the note on SUBURB_REGION_ID's type and the getInt reads agree with that. No cast is needed in the where clause.

Order needs to be stated, since SQLite promises none without an ORDER BY. I sort on the name with COLLATE NOCASE and then on the suburb id. For three suburbs in district 7 named petone, Alicetown and Moera, a plain binary sort happens to put the lower case one last, but a lower case alicetown would land after Petone, which looks wrong in a list. The id as second key keeps two suburbs of the same name in a steady order. NOCASE folds only ASCII letters, so a name that starts with an accented letter still sorts after z, and I accept that.

The updated flag deserves a deliberate decision. Its column defaults to 1 and can hold 0, and it would be possible to hide rows with 0. I do not, because nothing here says such rows are unwanted; the flag may only matter to the refresh work. Every matching row comes back and carries its flag, so a caller who cares can test it.

Failure cases are simple. A null or closed database throws an Exception with a message naming the table, so that a broken cache is not mistaken for a district without suburbs. An id that matches nothing gives an empty list, never null. The cursor is closed in a finally block, so an exception while stepping through the rows does not leak it.

I leave the table alone. An index on each parent column would speed up the lookup, but it would need a database version step for existing installs, and a suburb table is probably small enough that a scan is fine. The helper base holds one RESDbSuburb and hands it out through getDbSuburb, which the suburb job uses, so the new methods are reachable there at once. They keep no state between calls, which suits a shared instance.

A test should store suburbs in two districts of one region and one in another region, then check that each query returns only its own rows in the expected order, with mixed case names among them. It should load the same district with and without bounds and compare every other field, using one row with updated 1 and one with 0, since that is where the old reader goes wrong. An unknown id should give an empty list, and a closed database should throw.

@@ -2,13 +2,17 @@
  * Caches suburbs with their id, name, region and district ids, bounds and an updated flag. Bounds
  * go through RESDbUtil.encodeObject on write and decodeBounds on read. The flag is stored as 1 or
  * 0. Rows are matched on the server suburb id, and the table is due for refresh after two weeks.
- * The updated column was added for database version 4 with a default of 1.
+ * The updated column was added for database version 4 with a default of 1. Suburbs can be listed by
+ * region or by district, sorted by name, with or without their bounds.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.bratebex.android.lib.eo.database.core.RESDbBase;
@@ -30,6 +34,19 @@
 	public final static String SUBURB_UPDATED = "suburb_updated";
 	public final static String TABLE_SUBURB = "suburb";
 	
+	/**
+	 * The columns read when bounds are not wanted, which saves decoding them for every row.
+	 */
+	private final static String[] COLUMNS_WITHOUT_BOUNDS = {
+		SUBURB_ID,
+		SUBURB_NAME,
+		SUBURB_REGION_ID,
+		SUBURB_DISTRICT_ID,
+		SUBURB_UPDATED
+	};
+	// The id keeps suburbs that share a name in a steady order.
+	private final static String ORDER_BY_NAME = SUBURB_NAME+" COLLATE NOCASE, "+SUBURB_ID;
+	
 	public RESDbSuburb() {
 	}
 
@@ -55,6 +72,22 @@
 	protected long getTableRefreshFrequency() {
 		// update every 2 weeks
 		return 14*24*3600*1000;
+	}
+	
+	/**
+	 * Loads the suburbs of one region, sorted by name. The list is empty if there are none. Bounds
+	 * are read only if withBounds is true.
+	 */
+	public List<RESSuburbResource.Suburb> loadSuburbsInRegion(SQLiteDatabase db, int regionId, boolean withBounds) throws Exception {
+		return loadSuburbsByParent(db, SUBURB_REGION_ID, regionId, withBounds);
+	}
+	
+	/**
+	 * Loads the suburbs of one district, sorted by name. The list is empty if there are none.
+	 * Bounds are read only if withBounds is true.
+	 */
+	public List<RESSuburbResource.Suburb> loadSuburbsInDistrict(SQLiteDatabase db, int districtId, boolean withBounds) throws Exception {
+		return loadSuburbsByParent(db, SUBURB_DISTRICT_ID, districtId, withBounds);
 	}
 
 	@Override
@@ -102,8 +135,12 @@
 			item.name = c.getString(c.getColumnIndex(SUBURB_NAME));
 			item.region_id = c.getInt(c.getColumnIndex(SUBURB_REGION_ID));
 			item.district_id = c.getInt(c.getColumnIndex(SUBURB_DISTRICT_ID));
-			// decodeBounds reverses the encodeObject call made when the row was written.
-			item.bounds = RESDbUtil.decodeBounds(c.getString(c.getColumnIndex(SUBURB_BOUNDS)));
+			// The bounds column is absent when a list is loaded without bounds.
+			int boundsIndex = c.getColumnIndex(SUBURB_BOUNDS);
+			if (boundsIndex >= 0) {
+				// decodeBounds reverses the encodeObject call made when the row was written.
+				item.bounds = RESDbUtil.decodeBounds(c.getString(boundsIndex));
+			}
 			// Any nonzero value reads as true.
 			item.updated = c.getInt(c.getColumnIndex(SUBURB_UPDATED)) != 0;
 		} catch (Exception ex) {
@@ -155,4 +192,26 @@
 		db.execSQL("ALTER TABLE "+getTableName()+" ADD COLUMN "+SUBURB_UPDATED+" INTEGER NOT NULL DEFAULT 1;");
 	}
 	
+	private List<RESSuburbResource.Suburb> loadSuburbsByParent(SQLiteDatabase db, String parentColumn, int parentId, boolean withBounds) throws Exception {
+		if ((db == null) || (!db.isOpen())) {
+			throw new Exception("unable to load from table: "+TABLE_SUBURB);
+		}
+		
+		List<RESSuburbResource.Suburb> items = new ArrayList<RESSuburbResource.Suburb>();
+		// Null columns means all of them, bounds included.
+		String[] columns = withBounds ? null : COLUMNS_WITHOUT_BOUNDS;
+		String[] args = new String[] { Integer.toString(parentId) };
+		Cursor c = db.query(TABLE_SUBURB, columns, parentColumn+" = ?", args, null, null, ORDER_BY_NAME);
+		
+		try {
+			while (c.moveToNext()) {
+				items.add(loadItemFromCursor(c, db, withBounds, null));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return items;
+	}
+	
 }
